The error-reply test for the master pricer command checks only one case: code 300 with "some details". It never shows that a different code or description is carried through unchanged rather than hard-wired. It never checks that the exception really comes from parsing the canned reply through the overridden request step. It also never runs the same command instance twice, although the fake is designed to serve its reply on every call. The test should cover several error replies and a repeated execution, and confirm that each call goes through the request step.

The only test, testExecuteWithErrorResponseMessage, builds a fake command from an error code and a description. It calls execute with null arguments and expects a FunctionalException. The exception's Message must carry the same code and description and a type of 2. The fake command is UnitTestableMasterPricerParserCommandFaresImpl. It overrides executeRequest so that, instead of calling the API, it feeds a canned error XML to a FareCommonXmlParser built on the dispatcher that execute hands in. createFakeCommandParserForErrorMessage produces that XML through ApiErrorMessageUtils.createApiErrorMessage_DetailFlavor with the reply name "PoweredLowestFare_SearchReply".

What this proves is narrow. One pair of values, 300 and "some details", goes in and is read back. An implementation that relayed the code correctly but mangled other descriptions, or that picked up a value from somewhere other than the reply, could still pass on that single sample. Nothing in the test ties the exception to the overridden executeRequest either. The subclass records nothing, so if execute raised a FunctionalException with matching fields before ever reaching the request step, the test could not tell.

The subclass also has a documented property that nothing exercises. The constructor comment says the reply is "held unchanged and parsed again on every executeRequest call". That makes a command instance reusable in principle, yet no test executes one twice. If execute kept state from the first failed call, for example a dispatcher result that is not reset, a second call might behave differently, and the current test would never show it.

The feature I want is a broader check of the error path. It should cover several distinct code and description pairs, a second execution of one instance, and a confirmation that the request step was reached on each call. All of these rest on the same assertions the existing test already makes, so the first thing to do is move the try/fail/catch block and its three assertEquals calls into a private helper. It will take the fake command, the expected code and the expected description. The existing test then calls the helper with 300 and "some details". The code, description and type checks stay exactly as strict as today. They simply live in one place that every case shares.

To confirm the request step ran, the subclass needs to count its invocations. I am giving it an int field that executeRequest increments as its first statement, plus a package-level getter. The helper reads the count before calling execute and, once the FunctionalException has been caught and checked, asserts that the count has grown. I deliberately assert "grown" rather than "grown by exactly one". The point of the check is that the error comes from the canned reply. Whether execute might ever call the request step more than once is a separate contract, and this test has no business pinning it. Because fail throws an AssertionFailedError, which the FunctionalException catch does not absorb, the counter assertion is reached only on the expected path, just as the current assertions are.

The helper needs the subclass type to read the counter, so createFakeCommandParserForErrorMessage should return UnitTestableMasterPricerParserCommandFaresImpl instead of MasterPricerCommandFaresImpl. That is a narrowing of the return type of a private method. Every existing use assigns the result to a variable, and a subtype still satisfies that. The local variable inside the factory changes type the same way. Its javadoc already says it returns an instance of the subclass, so that comment becomes literally true rather than needing a fix.

An alternative would be a cast in the helper. That hides the dependency and fails at run time instead of compile time if someone passes a plain command. Another option is to make the helper accept the base type and skip the counter check when the instance is not the fake. That weakens the check silently. Narrowing the factory's return type is the cleaner choice.

For the several-replies case I am using two parallel arrays of codes and descriptions and looping over them. Each iteration builds a fresh fake command and runs the shared helper. The values are 931 with "no fare found for requested itinerary" and 977 with "unable to process - system error". Both differ from the existing sample in code and in wording, and the second contains a hyphen, so the description is more than a single plain word. I am keeping all descriptions non-empty, so nothing hinges on how an empty detail text would be rendered. The failure message of each assertEquals already shows the expected and actual values, so no per-iteration message is needed to identify a failing pair.

For the repeated-execution case, one fake built from 300 and "some details" is passed to the helper twice. Each call asserts the same code, description and type and asserts that the counter moved. So the test shows both that the second call still goes through executeRequest and that it surfaces the same business error. If execute keeps leftover state from the first call, this is where it shows up.

Here is how the values behave. Today, with code 300 and "some details", execute throws and the Message reads code 300, message "some details", type 2, and nothing is checked about the request step. With the new lines the same input yields the same three values. The fake's counter also goes from 0 to at least 1, and the helper accepts that. With code 931, the current file has no case at all. The new loop builds the XML for 931 and "no fare found for requested itinerary" and expects exactly those two values back with type 2, plus a counter above 0. In the repeat test the counter is at least 1 after the first call and strictly larger after the second.

The type assertion stays the literal 2 in the helper. The existing comment says it must track the type execute assigns to a business error reply. Since every case here is that same kind of reply, sharing the literal in one place is correct, and the comment moves with it. The comment in the original test said the code and description are asserted "on the caught exception below". After the move that is no longer where the assertion sits, so I am rewording it to point at the helper.

The subclass javadoc describes it as only bypassing side effects. I am adding a sentence saying that it also counts executeRequest calls, so that a reader of the class knows the counter exists and what it is for. The NOTE comment about access event logging and the Assert.fail on a TransformationException stay as they are. The counter is incremented before parsing, so a malformed reply still fails the test through that Assert.fail rather than through the counter.

No production behaviour is touched. MasterPricerCommandFaresImpl, the XML builder and the parser are called exactly as before, and the reply name stays "PoweredLowestFare_SearchReply". The only outward change is the return type of a private factory and a new package-level getter on a nested test class, which nothing outside this test relies on.

@@ -43,10 +43,73 @@
         int errorCode = 300; // an error code
         String errorDescription = "some details"; // error description
 
-        // The code and description passed here are the ones asserted on the caught exception
-        // below, so they must change together.
-        MasterPricerCommandFaresImpl masterPricerParserCommand = createFakeCommandParserForErrorMessage(errorCode,
-                errorDescription);
+        // The code and description passed here are the ones asserted by
+        // assertExecuteThrowsFunctionalError below, so they must change together.
+        UnitTestableMasterPricerParserCommandFaresImpl masterPricerParserCommand =
+                createFakeCommandParserForErrorMessage(errorCode, errorDescription);
+
+        assertExecuteThrowsFunctionalError(masterPricerParserCommand, errorCode, errorDescription);
+    }
+
+    /**
+     * Test that {@link MasterPricerCommandFaresImpl} relays the code and the description of
+     * several distinct business error messages returned by the API, not only a single sample.
+     *
+     * @throws Exception
+     *             thrown if delegate methods of
+     *             {@link MasterPricerCommandFaresImpl#execute(MasterPricerRequest, VerbHandler)}
+     *             throws some {@link Exception} for any reason
+     */
+    public void testExecuteWithVariousErrorResponseMessages() throws Exception {
+        int[] errorCodes = {931, 977};
+        String[] errorDescriptions = {"no fare found for requested itinerary", "unable to process - system error"};
+
+        for (int i = 0; i < errorCodes.length; i++) {
+            UnitTestableMasterPricerParserCommandFaresImpl masterPricerParserCommand =
+                    createFakeCommandParserForErrorMessage(errorCodes[i], errorDescriptions[i]);
+
+            assertExecuteThrowsFunctionalError(masterPricerParserCommand, errorCodes[i], errorDescriptions[i]);
+        }
+    }
+
+    /**
+     * Test that executing the same {@link MasterPricerCommandFaresImpl} twice surfaces the same
+     * business error each time, i.e. no state left by the first call alters the second one.
+     *
+     * @throws Exception
+     *             thrown if delegate methods of
+     *             {@link MasterPricerCommandFaresImpl#execute(MasterPricerRequest, VerbHandler)}
+     *             throws some {@link Exception} for any reason
+     */
+    public void testExecuteTwiceWithSameErrorResponseMessage() throws Exception {
+        int errorCode = 300; // an error code
+        String errorDescription = "some details"; // error description
+
+        UnitTestableMasterPricerParserCommandFaresImpl masterPricerParserCommand =
+                createFakeCommandParserForErrorMessage(errorCode, errorDescription);
+
+        assertExecuteThrowsFunctionalError(masterPricerParserCommand, errorCode, errorDescription);
+        assertExecuteThrowsFunctionalError(masterPricerParserCommand, errorCode, errorDescription);
+    }
+
+    /**
+     * Executes the given fake command and asserts that it throws a {@link FunctionalException}
+     * carrying the expected error, and that the error went through
+     * {@link UnitTestableMasterPricerParserCommandFaresImpl#executeRequest(MasterPricerRequest, VerbHandler, AbstractFareHandlerDispatcher)}.
+     *
+     * @param masterPricerParserCommand
+     *            the fake command to execute
+     * @param errorCode
+     *            the expected error code
+     * @param errorDescription
+     *            the expected error description
+     * @throws Exception
+     *             thrown if execute throws some other {@link Exception} for any reason
+     */
+    private void assertExecuteThrowsFunctionalError(
+            final UnitTestableMasterPricerParserCommandFaresImpl masterPricerParserCommand, final int errorCode,
+            final String errorDescription) throws Exception {
+        int requestCountBefore = masterPricerParserCommand.getExecuteRequestCount();
 
         try {
 
@@ -65,6 +128,10 @@
             // business error reply.
             assertEquals(2, apiMessage.getType());
         }
+
+        // The error must stem from the canned reply, i.e. execute has gone through executeRequest.
+        assertTrue("Expecting executeRequest to be called by execute.",
+                masterPricerParserCommand.getExecuteRequestCount() > requestCountBefore);
     }
 
     /**
@@ -79,8 +146,8 @@
      *
      * @return an instance of {@link UnitTestableMasterPricerParserCommandFaresImpl}, with a fake request.
      */
-    private MasterPricerCommandFaresImpl createFakeCommandParserForErrorMessage(final int errorCode,
-            final String errorDescription) {
+    private UnitTestableMasterPricerParserCommandFaresImpl createFakeCommandParserForErrorMessage(
+            final int errorCode, final String errorDescription) {
         // we need to bypass most of externally called methods here, because we do not want to deal
         // with any legacy cryptic exceptions these methods may throw.
         String xmlSampleFunctionalError = ApiErrorMessageUtils.createApiErrorMessage_DetailFlavor(
@@ -90,7 +157,7 @@
 
         // 2. Initialize the api execution = normal method execute(), but with delegate methods
         // overriden, i.e. executeRequest(), that prevent this method to throw any ApiException.
-        MasterPricerCommandFaresImpl masterPricerParserCommand;
+        UnitTestableMasterPricerParserCommandFaresImpl masterPricerParserCommand;
         // The subclass replaces executeRequest, so execute runs its normal path but the canned
         // error XML is parsed instead of calling the API.
         masterPricerParserCommand = new UnitTestableMasterPricerParserCommandFaresImpl(xmlSampleFunctionalError);
@@ -103,12 +170,16 @@
      * This class overloads delegate-methods which produce side-effects (resource
      * allocation/deallocation, requesting third-party resources...) in order to
      * prevent any exception that is thrown at that moment to break the test
-     * process.
+     * process. It also counts the calls to executeRequest, so that a test can
+     * check that the error was produced by parsing the canned reply.
      */
     static class UnitTestableMasterPricerParserCommandFaresImpl extends MasterPricerCommandFaresImpl {
 
         /** an xml content containing an error message returned by the API. */
         private final String m_apiXmlTestResponse;
+
+        /** the number of times executeRequest has been called on this instance. */
+        private int m_executeRequestCount;
 
         /**
          * Constructor
@@ -136,6 +207,9 @@
         protected void executeRequest(final MasterPricerRequest req, final VerbHandler vh,
                 final AbstractFareHandlerDispatcher handlerDispatcher) throws TechnicalException {
 
+            // 0. keep track of the call, before any parsing failure may end the test
+            this.m_executeRequestCount++;
+
             // 1. as the method is purely tested by sending any ApiException, we need
             // simply
             // to prepare the parser
@@ -157,5 +231,12 @@
                 Assert.fail("Not expecting an ApiException.");
             }
         }
+
+        /**
+         * @return the number of times executeRequest has been called on this instance.
+         */
+        int getExecuteRequestCount() {
+            return this.m_executeRequestCount;
+        }
     }
 }
